The exercise countdown can run twice at once. Tapping continue while the timer is already going, or very soon after pause, leaves the earlier countdown alive beside the new one, so the whistle, the announcement and the move to the next exercise can each happen twice. A pause or a skip in the last moments can also be ignored, because the countdown still finishes. Pausing before the first tick loses the whole exercise time. Only one countdown should ever count, a paused or skipped one must never finish the exercise, and resuming must always continue from the time really left.

The screen stops its timer indirectly. A handler raises isPaused or isCanceled, and the running countdown reads those flags on its next tick and cancels itself. The continue handler rests on the belief, written in its own comment, that the previous countdown has already cancelled itself by the time it builds a new one from timeRemaining. Nothing enforces that belief, and it fails in two ordinary cases.

The first case is a tap on continue while the exercise is already running. Neither flag was raised, so the earlier countdown had no reason to stop. The second is pause followed quickly by continue. Ticks are asked for every 100 ms, so if both taps fall between two ticks, isPaused goes true and then false again before the earlier countdown looks at it. Either way two countdowns are alive, both see clear flags, and both write the label, the bar and timeRemaining.

Some numbers make it concrete. Say the last tick stored 30000 in timeRemaining, and continue is tapped 40 ms later. The present handler starts a second countdown of 30000 ms, while the first has about 29960 ms to go. They tick side by side and end roughly 40 ms apart, and each onFinish calls onCountdownFinish without asking anything. The end-of-exercise work therefore runs twice, and the second run probably happens when this fragment is already being replaced, which is a bad moment to look up resources or the activity.

The second weakness is that onFinish has no check at all, whereas onTick does. If the flag goes up after the last tick, there is no later tick to notice it. Suppose the last tick reported 80 ms and the user then taps pause. The countdown reaches its end, calls onCountdownFinish, and the exercise moves on although it was paused. The same gap exists for a skip, where the finish would repeat the navigation that the tap has just requested. How long that window lasts depends on how the helper timer spaces its final tick, but an unguarded onFinish is wrong for any spacing.

The third is the starting value. timeRemaining is 0 until a live tick writes it, as its comment says. If timing is stopped before that first tick, continue builds a countdown of 0 ms, which probably finishes at once. For an exercise of 45000 ms the user would lose all of it. The window is tiny, but the remedy is a single assignment and belongs with the same problem: resuming has to start from what is really left.

All three come from the same place. The flags describe the screen, not a particular countdown, so clearing them for the new one also revives the old one. What is missing is an identity: a way for a countdown to know whether it is still the one that matters. I want a field, activeCountdown, that holds the newest countdown, and a single test that a countdown counts only if it is that object and neither flag is raised.

The obvious alternative is to have every handler cancel the timer directly and drop the flags. That touches every button as well as onPause, and it relies on calling cancel() from outside the countdown's own callbacks, whereas today it is only called from inside onTick. I would have to check how the helper class treats that first. Keeping the flags as the way to stop, and adding identity on top, fixes the fault with less disturbance, and the handlers that only raise flags can stay as they are.

Another option is to ignore continue while the timer is running. That covers the double tap but not pause and continue between two ticks, because isPaused is true at the second tap and the earlier countdown is still alive. It would also silence the spoken reply that the handler gives when voz is on. Letting the newest countdown win handles both cases with one rule and leaves that reply in place.

The countdown body is currently written out twice, once in the continue handler and once for the initial start, with the same onTick and onFinish. Adding the new checks to both copies would invite them to drift apart, so I want one private method, startCountdown, which takes the milliseconds, records them in timeRemaining, builds the timer and starts it. The initial start passes initialMillis and continue passes timeRemaining. The label still shows millisUntilFinished / 1000, and the progress keeps its division by duration * 10.

Order matters inside that method. activeCountdown has to be assigned before start() is called, because a timer given zero or very little time may call back straight away. If the field were set afterwards, the new countdown would fail its own identity test and never finish. The continue handler likewise has to clear both flags before it starts the new countdown, as it does now, otherwise the first tick would cancel it.

Running the same inputs through the new logic: with 30000 stored and continue tapped 40 ms later, the new countdown becomes the active one. The earlier one fails the test on its next tick and cancels itself without writing anything, and only one finish reaches onCountdownFinish. The exercise becomes about 40 ms longer than it would have been, which nobody will notice. If the stale countdown reaches its end without another tick, onFinish applies the same test and does nothing.

With a pause after a last tick of 80 ms, the end arrives while isPaused is true, so it is ignored and timeRemaining stays at 80. Continue then runs those 80 ms and finishes normally. That is a visible difference: a pause in the final moment now holds the screen, with the label at 0, until the user continues. A pause before any tick of a 45000 ms exercise leaves timeRemaining at 45000, so continue gives the full time.

Several comments need to follow. The class description should say that only the newest countdown may draw or finish. The note on the flags should mention the finish as well as the tick, the one on timeRemaining should stop claiming it is 0 before the first tick, and the one in the continue handler should drop its false assumption. loadFragment and the end-of-exercise method need no change of their own, since the guard sits in front of them.

A test with a controllable clock should pin down a few things: continue during a running countdown yields exactly one finish; pause and continue between two ticks does too; a pause or a skip after the last tick yields none; and a pause before the first tick resumes with the full length. An undisturbed countdown should still finish once, so that the guard is shown not to block the normal path.

@@ -2,7 +2,8 @@
  * Runs the screen for exercise 10 of Ent10Activity: shows its title and GIF and counts down
  * timeSerie seconds on a reversed progress bar and a seconds label. The buttons and onPause never
  * stop the timer themselves. They raise isPaused or isCanceled, the running countdown cancels
- * itself on its next tick, and continue starts a fresh one from timeRemaining. Left puts P10 into
+ * itself on its next tick, and continue starts a fresh one from timeRemaining. Only the newest
+ * countdown may draw or finish, and only while neither flag is raised. Left puts P10 into
  * content_main. Right and a finished countdown put P11 there and name exercise 11, and only the
  * finished countdown plays the whistle.
  */
@@ -44,19 +45,24 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Read by whichever countdown is live on each tick; as soon as either is true that countdown
-     * calls cancel(), so setting a flag is how every handler here stops timing.
+     * Read by the countdown on each tick and again at its end; while either is true a tick calls
+     * cancel() and an end is ignored, so setting a flag is how every handler here stops timing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The newest countdown. Any other one still running is stale: it cancels itself on its next
+     * tick and its end is ignored.
+     */
+    private CountDownTimer activeCountdown;
     String desc;
     String gif;
     String video;
     String ejercicio;
     String ejercicioNext;
     /**
-     * Last millisUntilFinished written by a live tick; it is 0 before the first tick and is the
-     * start value for a resumed countdown.
+     * Milliseconds left: the full length when a countdown starts, then the last
+     * millisUntilFinished written by a live tick. It is the start value for a resumed countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -126,35 +132,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous countdown has already cancelled itself, so resuming builds a new
-                // one from timeRemaining; clearing both flags first keeps its first tick from
-                // cancelling it.
+                // Resuming starts a new countdown from timeRemaining, which replaces any that is
+                // still running; clearing both flags first keeps its first tick from cancelling
+                // it.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long resumeMillis = timeRemaining;
-                new CountDownTimer(resumeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left via integer division: duration 45 gives a
-                            // divisor of 450, so 45000 ms is 100, 22500 ms is 50 and 449 ms is 0.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored every live tick, so a pause resumes from the last value
-                            // shown.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // voz is treated as on when the preference was never stored.
                 if(sharedPref.getBoolean("voz", true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -243,24 +227,7 @@
 
         // Must start after progressBar and textView are found, because each tick writes to them;
         // duration 45 gives 45000 ms with a 100 ms tick argument.
-        new CountDownTimer(initialMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(initialMillis);
 
 
         return rootView;
@@ -285,6 +252,47 @@
         // Makes the live countdown cancel itself on its next tick once the fragment leaves the
         // foreground.
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only one that counts, even if
+     * an earlier one is still running.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so a very early pause resumes with the full time.
+        timeRemaining = millis;
+        activeCountdown = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isLiveCountdown(this)) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent of time left via integer division: duration 45 gives a divisor of
+                    // 450, so 45000 ms is 100, 22500 ms is 50 and 449 ms is 0.
+                    int progress = (int) ((millisUntilFinished) / (duration * 10));
+                    progressBar.setProgress(progress);
+                    // Stored every live tick, so a pause resumes from the last value shown.
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag raised after the last tick is only noticed here.
+                if (isLiveCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeCountdown.start();
+    }
+
+    /**
+     * True only for the newest countdown, and only while it is neither paused nor canceled.
+     */
+    private boolean isLiveCountdown(CountDownTimer countdown) {
+        return countdown == activeCountdown && !isPaused && !isCanceled;
     }
 
     /**
